The uninstall screen lists user-installed apps in whatever order the package manager happens to return them. Someone who opens it to free space has to scan the whole list to find the heavy apps, and someone looking for one app by name cannot find it quickly either. The list should open with the largest apps first, using the best size known at each refresh. Tapping the screen title should switch to alphabetical order by app name and back. The title should show which order is active, so the switch can be discovered.

Today the background thread walks `getInstalledPackages(0)` and appends every user-installed app except its own package to `list` inside `synchronized (list)`. Each entry starts with a description built from the APK file length, and the thread then asks `getPackageSizeInfo` through reflection for the real figures. `PkgSizeObserver.onGetStatsCompleted` later sums cache, data and code size and rewrites the description of each entry with the matching package name. `updateListView` either creates the adapter over `list` or calls `notifyDataSetChanged`. Nothing ever reorders `list`, so the screen shows the package manager's order. That order means nothing to the user.

The sizes exist only as formatted text in the description, for example "占用：5.0 MB". I cannot sort on that text without parsing units back out of strings that come partly from `convertStorage` and partly from Android's `Formatter`, and those two format the same value differently. `ApplicationVO` belongs to another part of the program, so I do not want to add a field there. I will keep the numeric size beside the list instead, in a `HashMap<String, Long>` keyed by package name. The scan puts the APK length into it at the moment the entry is added. The size callback overwrites it with `totalsize` at the moment the label is rewritten, so the map and the visible label always agree.

All writes to that map happen inside `synchronized (list)`, which the scan and the binder callbacks already take. The comparator reads the map while the sort also holds that lock, so the list lock covers the map too and I need no second monitor. The scan's put goes in the same block as `list.add(avo)`, and it uses the same truncated `int size` that the label was built from.

The sort happens at the start of `updateListView`. That method runs on the main thread in all three ways it is reached: from the handler created in `onCreate`, from the broadcast receiver's `onReceive`, and from the new title click. The adapter holds a reference to this same `list`, so sorting in place and then notifying is enough, and no copy or new adapter is needed. Sorting in the handler also means the order is refreshed exactly when the screen is: once after the scan, when the labels still show APK sizes, and again once the callback count reaches the list size, when the real totals are in.

I considered sorting inside the scan thread or inside the callback instead. Either choice would reorder the list on a background thread while the main thread might be drawing from it, and it would also run once per callback rather than once per refresh. Doing it in `updateListView` keeps every reorder on the thread that draws. `Collections.sort` runs there under `synchronized (list)`, so a late callback that is still rewriting labels cannot interleave with the sort.

For the option I keep a boolean that is true for size order and false for name order. It starts as a field initialiser set to true, so size order is the default and it is already set before `onCreate` first draws the title. In size order, larger sizes come first, and equal sizes fall through to the name comparison. That fallback keeps the result deterministic when two apps report the same number and keeps them alphabetical. In name order only the names count. I compare names with `java.text.Collator.getInstance()` rather than `String.compareTo`. App labels are often Chinese or in mixed case, and raw UTF-16 order would scatter them. The collator follows the device locale. It is created once per sort, outside the comparator.

An entry may have no size in the map. That can only happen if the map and the list drift apart, and I treat it as zero through a small lookup helper, so a missing value never throws while unboxing. If the reflective lookup fails for every app, the APK lengths from the scan stay in the map. The list is then ordered by those lengths, which still matches the labels that stay on screen in that case.

The toggle needs a place to click. The header title is a `TextView` that `onCreate` already finds by `R.id.header_tv_title`. I register the activity as its click listener next to the return button and add a case for it in `onClick`. The case flips the flag, redraws the title and calls `updateListView`. If the user taps before the scan has produced anything, `updateListView` does nothing with an empty list, but the flag is kept. The first refresh that has entries then sorts by whatever mode was chosen.

A silently clickable title would be hard to discover, so the title shows the active mode. Title setting moves into a helper that appends "（按大小）" or "（按名称）" to the resource string `R.string.pips_app_uninstall_title`. `onCreate` calls the helper instead of setting the bare string. The file already uses inline Chinese text for "占用：", so the suffixes follow that style rather than needing new resources. The title string with its suffix is one visible change to existing behaviour besides the ordering, and it serves the feature.

Here is an example with two listed apps. App A has an APK of 1,048,576 bytes but reports cache 1 MB, data 2 MB and code 3 MB, so its total is 6,291,456. App B has an APK of 5,242,880 bytes and reports a total of 5,242,880. Today they appear in whatever order the package manager returned them, before and after the callbacks. With the change, the refresh after the scan puts B first (5,242,880 against 1,048,576). The refresh after both callbacks puts A first (6,291,456 against 5,242,880). After a tap on the title, the two are ordered by their labels through the collator.

There is one behaviour I accept rather than fight. If the size totals reverse the APK-based order, entries move between the first and the final refresh, because that is when better numbers arrive. The handler only refreshes at those two points, plus after an uninstall or a tap, so the list does not reshuffle on every callback.

The uninstall receiver still removes the matching entry and calls `updateListView`, which now also sorts. Removing one element from a sorted list leaves it sorted, so that sort only confirms the order. I leave the removed package's value in the map. It is never looked up again, because lookups are driven by the entries in `list`. The report sent by `handlerApp` is untouched: the same JSON fields, the same status 3 and the same signing.

Outside `updateListView`, nothing about when refreshes are sent changes: `updatecount`, the handler message and the first-refresh message stay as they are. The class header comment and the `updateListView` comment will describe the ordering and the title toggle. The callback's comment will say that it also records the total for ordering. I need imports for `Collator`, `Collections`, `Comparator` and `HashMap`.

A test should pin down several things. Size order places the larger stored size first. Equal sizes fall back to name order. Name order ignores size completely. A tap before any data arrives still leaves the chosen order in force at the first non-empty refresh. After a size callback, the stored value for that package equals cache plus data plus code, replacing the APK length that the scan stored.

@@ -4,7 +4,9 @@
  * its APK file size. It then asks the hidden getPackageSizeInfo, through reflection, for sizes
  * that arrive asynchronously in PkgSizeObserver and replace the label with cache plus data plus
  * code. The main-thread handler refreshes the ListView after the scan and after the size
- * callbacks. An uninstall broadcast removes the matching entry and posts a signed status-3 report.
+ * callbacks, reordering the entries each time: by size, largest first, or by app name, switched by
+ * tapping the header title, which shows the active order. An uninstall broadcast removes the
+ * matching entry and posts a signed status-3 report.
  */
 package com.zc.jxcrtech.android.activity;
 
@@ -40,7 +42,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -94,6 +100,17 @@
 	private long datasize;
 	private long codesize;
 	private long totalsize;
+	
+	/**
+	 * Latest known size per package name: the APK length from the scan, replaced by cache plus
+	 * data plus code once the size callback arrives. Guarded by the list lock.
+	 */
+	private HashMap<String, Long> sizeMap;
+	/**
+	 * True while the list is ordered by size, largest first; false for ordering by app name.
+	 * Toggled by tapping the header title.
+	 */
+	private boolean sortBySize = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
 		header_iv_return = (ImageView)findViewById(R.id.header_iv_return);
 		header_iv_return.setVisibility(View.VISIBLE);
 		header_tv_title = (TextView)findViewById(R.id.header_tv_title);
-		header_tv_title.setText(this.getResources().getString(R.string.pips_app_uninstall_title));
+		updateTitle();
 		initialComponent();
 		// The handler must exist before requestDatas starts its thread, because the thread sends
 		// its refresh message through it.
@@ -115,6 +132,7 @@
 	private void initialComponent(){
 		list = new ArrayList<ApplicationVO>();	
 		uidList = new ArrayList<String>();
+		sizeMap = new HashMap<String, Long>();
 		uninstallvo = new ApplicationVO();
 		updatecount = 0;
 		rh = new ReceiverHandler(this);
@@ -132,6 +150,7 @@
 	
 	private void initialListener(){	
 		header_iv_return.setOnClickListener(this);
+		header_tv_title.setOnClickListener(this);
 	}
 	
 	@SuppressLint("NewApi")
@@ -166,6 +185,7 @@
 							avo.setSelect(false);
 							synchronized (list) {
 								list.add(avo);
+								sizeMap.put(packageName, (long) size);
 							}
 		
 							try {
@@ -193,8 +213,8 @@
 	//内部类获取程序的缓存
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		/**
-		 * Sums cache, data and code size, e.g. 1 MB + 2 MB + 3 MB gives 6 MB, and writes it into
-		 * every entry with the reported package name.
+		 * Sums cache, data and code size, e.g. 1 MB + 2 MB + 3 MB gives 6 MB, writes it into
+		 * every entry with the reported package name and records it for ordering the list.
 		 */
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {					
 			// Callbacks come on binder threads, while the scan may still add to the list.
@@ -203,6 +223,7 @@
 				datasize = pStats.dataSize;		 //数据大小
 				codesize = pStats.codeSize;  	 //应用程序大小
 				totalsize = cachesize + datasize + codesize;
+				sizeMap.put(pStats.packageName, totalsize);
 				for(ApplicationVO avo:list){
 					if(avo.getPackagename().equals(pStats.packageName)){
 						avo.setDescription("占用："+formateFileSize(totalsize)); 
@@ -241,11 +262,52 @@
 	}
 	
 	/**
+	 * Shows the title with the active order appended.
+	 */
+	private void updateTitle(){
+		String title = this.getResources().getString(R.string.pips_app_uninstall_title);
+		header_tv_title.setText(title + (sortBySize ? "（按大小）" : "（按名称）"));
+	}
+	
+	/**
+	 * Orders the list in place, by known size with larger first and name as tie-break, or by
+	 * name alone; runs under the list lock so size callbacks cannot interleave.
+	 */
+	private void sortList(){
+		final Collator collator = Collator.getInstance();
+		synchronized (list) {
+			Collections.sort(list, new Comparator<ApplicationVO>() {
+				@Override
+				public int compare(ApplicationVO a, ApplicationVO b) {
+					if(sortBySize){
+						long sa = sizeOf(a);
+						long sb = sizeOf(b);
+						if(sa != sb){
+							return sa > sb ? -1 : 1;
+						}
+					}
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Known size of the entry's package, or 0 when none has been recorded.
+	 */
+	private long sizeOf(ApplicationVO avo){
+		Long size = sizeMap.get(avo.getPackagename());
+		return size == null ? 0 : size.longValue();
+	}
+	
+	/**
 	 * The adapter is created lazily on the first non-empty list, and later refreshes only notify
-	 * it; with an empty list nothing is called.
+	 * it; each refresh first reorders the list in the active order. With an empty list nothing is
+	 * called.
 	 */
 	private void updateListView(){
 		if(list != null && list.size()>0){
+			sortList();
 			if(adapter == null){
 				adapter = new ApplicationUnstallAdapter(this,list);
 				listview.setAdapter(adapter);	
@@ -291,6 +353,11 @@
 		switch(v.getId()){
 				case R.id.header_iv_return:
 					finish();
+					break;
+				case R.id.header_tv_title:
+					sortBySize = !sortBySize;
+					updateTitle();
+					updateListView();
 					break;
 				default:
 					break;
